The Date adapter can only write one fixed, locale-styled text, and it only reads the built-in locale styles or ISO 8601. Many services exchange dates in their own layout, such as "yyyy-MM-dd HH:mm:ss". Today such text fails with a JsonSyntaxException, and there is no way to produce it on output. Users should be able to give their own date patterns. The first pattern should be used for writing, and all of them should be accepted on reading, ahead of the existing fallbacks. A pattern should only count as a match when it covers the whole text. Adapters built the existing way must behave exactly as they do now.

The adapter builds a fixed list of DateFormat instances in its constructor. The US DEFAULT date-time style comes first. The default-locale style is added when that locale differs from US, and on Java 9 and later the pre-Java-9 US style is added as well. Reading tries each format in turn and falls back to ISO8601Utils. Writing always uses `dateFormats.get(0)`. Nothing in this arrangement lets a caller say which textual layout a date has. The only entry point is `FACTORY`, and it always constructs the adapter with no arguments.

Take the text "2024-01-15 10:30:00". The US style cannot parse it, and the default-locale style very likely cannot either. ISO8601Utils gets it last. The text has a space where ISO 8601 expects 'T' and carries no zone, so it is rejected, and the caller gets a JsonSyntaxException carrying "2024-01-15 10:30:00". In the other direction, a date written by this adapter always comes out in the US DEFAULT style. A peer that expects "yyyy-MM-dd HH:mm:ss" has no way to get that out of it.

I want caller-supplied SimpleDateFormat patterns. They are tried first on reading, and the first one drives writing. The built-in formats and the ISO fallback stay behind them, unchanged. A no-argument adapter has no patterns and therefore behaves exactly as today. That matters because the program registers `DateTypeAdapter.FACTORY` and checks that `gson.getAdapter(Date.class)` is a DateTypeAdapter. FACTORY keeps its body and keeps calling the no-argument constructor.

One obvious route is to push the custom formats onto the front of the public `dateFormats` list. That would make `get(0)` pick them up for free. But it changes what that public, mutable list contains, and code elsewhere may inspect it or add to it. It also mixes two kinds of format that I want parsed differently. So I keep the patterns in a separate private `patternFormats` list. `dateFormats` keeps exactly the entries it has today, in the same order. Writing picks the first pattern format when there is one, and otherwise `dateFormats.get(0)` as before.

The difference in parsing is the real subtlety. `DateFormat.parse(String)` succeeds as soon as a prefix of the text parses, and it ignores whatever follows. For the locale styles that is existing behaviour and I leave it alone. For user patterns it would be a trap. A pattern "yyyy-MM-dd" tried first against "2024-01-15T10:30:00Z" would return midnight of 15 January and silently drop the time, and the ISO fallback would never see the text.

So pattern formats are parsed with a ParsePosition. A result counts only when it is non-null and the index has reached `json.length()`. With the whole-text check, that same input stops at index 10 of 20. It is rejected, falls through the built-in formats and reaches ISO8601Utils, which reads the full instant. I also set the pattern formats non-lenient. Then "2024-13-45 10:30:00" against "yyyy-MM-dd HH:mm:ss" is refused instead of being rolled forward into a date in the following year.

The constructor gains a varargs form, `DateTypeAdapter(String... patterns)`. The existing no-argument constructor delegates to it with an empty array. Java resolves `new DateTypeAdapter()` to the non-varargs constructor first, so existing calls are unaffected.

Callers usually reach adapters through a factory rather than constructing them. So I add a static `factory(String...)` that returns a TypeAdapterFactory with the same exact-raw-type matching as FACTORY. It clones the pattern array so later changes to the caller's array cannot leak in. It also validates every pattern up front, so a bad pattern fails when the Gson is built, not on the first date. Each `create` builds a fresh adapter with its own SimpleDateFormat instances, in the same way that FACTORY builds a fresh one. The synchronized parse and format paths still protect each instance.

A small static helper, `toFormat`, turns one pattern into a non-lenient SimpleDateFormat in Locale.US. A fixed locale keeps month and day names in a pattern stable across machines, which is what an exchange format needs. A null or empty pattern is refused with an IllegalArgumentException. The empty string is not a useful pattern: it would match only empty text and would write dates as empty strings. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so both failures surface the same way. A null array fails on `clone()` or on iteration with a NullPointerException, which is the ordinary varargs behaviour.

The header comment says write uses the first format in the list. The constructor comment says the US format is first, so every write uses it. Both become false once patterns exist, so I reword them. Writing uses the first custom pattern if any, otherwise the US format, and reading tries patterns before the stored formats.

A test should pin down several things. Building with `factory("yyyy-MM-dd HH:mm:ss")` should serialize a known Date to exactly that layout and read it back to the same instant to the second. A date-only pattern must not swallow an ISO 8601 string with a time part. Out-of-range fields under a pattern should fall through to the later formats or the JsonSyntaxException. A factory given an empty or malformed pattern should throw before any Gson use. The adapter from FACTORY should still write the US DEFAULT style, and `dateFormats` should still hold the same entries as before.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter for java.util.Date. read tries each stored DateFormat in turn and then falls back
- * to ISO 8601. write always formats with the first format in the list. The format list is shared,
- * mutable state, so parsing and formatting are both synchronized on the adapter.
+ * Gson adapter for java.util.Date. read tries any caller-supplied patterns first (each must match
+ * the whole text), then each stored DateFormat in turn, and then falls back to ISO 8601. write
+ * formats with the first caller-supplied pattern, or with the first stored format when there is
+ * none. The format lists are shared, mutable state, so parsing and formatting are both
+ * synchronized on the adapter.
  */
 package json.adapter;
 
@@ -9,8 +11,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.gson.Gson;
@@ -40,10 +44,53 @@
     }
   };
 
+  /**
+   * Returns a factory whose adapters write dates with the first of the given SimpleDateFormat
+   * patterns and read them with any of the patterns, in order, before the built-in formats and
+   * ISO 8601. The patterns are checked here, so a bad pattern fails before any Gson use.
+   */
+  public static TypeAdapterFactory factory(String... patterns) {
+    final String[] copy = patterns.clone();
+    for (String pattern : copy) {
+      toFormat(pattern);
+    }
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(copy) : null;
+      }
+    };
+  }
+
+  private static DateFormat toFormat(String pattern) {
+    if (pattern == null || pattern.isEmpty()) {
+      throw new IllegalArgumentException("Empty date pattern");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
   public final ArrayList<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
+  /** Formats built from caller-supplied patterns; a read only accepts them on a whole-text match. */
+  private final List<DateFormat> patternFormats = new ArrayList<DateFormat>();
+
   public DateTypeAdapter() {
-    // Order matters: the US format is first, so every write uses it and every read tries it first.
+    this(new String[0]);
+  }
+
+  /**
+   * Creates an adapter that writes with the first pattern and tries every pattern, in order, before
+   * the built-in formats when reading. With no patterns it behaves like the no-argument adapter.
+   */
+  public DateTypeAdapter(String... patterns) {
+    for (String pattern : patterns) {
+      patternFormats.add(toFormat(pattern));
+    }
+    // Order matters: the US format is first among the stored formats, so writes use it when no
+    // pattern is given, and reads try it right after the patterns.
     dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     // The default-locale format is added only when that locale is not US, which avoids a duplicate
     // entry.
@@ -71,6 +118,15 @@
    * the text wins, and earlier failures are ignored.
    */
   private synchronized Date deserializeToDate(String json) {
+    // Caller-supplied patterns must consume the whole text, so a short pattern cannot accept a
+    // longer date and silently drop the rest of it.
+    for (DateFormat patternFormat : patternFormats) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = patternFormat.parse(json, position);
+      if (date != null && position.getIndex() == json.length()) {
+        return date;
+      }
+    }
     for (DateFormat dateFormat : dateFormats) {
       try {
         return dateFormat.parse(json);
@@ -91,7 +147,8 @@
       if (value == null) {
         out.nullValue();
       } else {
-        out.value(dateFormats.get(0).format(value));
+        DateFormat format = patternFormats.isEmpty() ? dateFormats.get(0) : patternFormats.get(0);
+        out.value(format.format(value));
       }
     }
   }
